MyRecipesPresenter and ActionPresenter each take an AnalyticsTracker3 that is always looked up for their own request. A screen that already holds a tracker, or that shows both presenters, has no way to make them report through the same one, because a tracker passed with the request is ignored. Let a request for either presenter carry an AnalyticsTracker3 as an optional third parameter, after the arguments and the activity. The presenter should then use that tracker, and no tracker should be looked up. Requests without a tracker in third position must behave as they do today.

Kind 27 and the else branch of `invoke` both read two values from the `ParametersHolder`: an arguments object at index 0 and an `MvpActivity` at index 1. Each branch copies that pair into a two-slot array called `trackerValues` and passes it to `scope.getWithParameters` to obtain an `AnalyticsTracker3`. Nothing in either branch looks at index 2, so the tracker always comes from the scope and the caller cannot choose it.

This matters when two presenters belong to the same screen. Kind 27 asks for a tracker with `MyRecipesArgs` and the activity, while the else branch asks with `PresenterArgs` and the activity. The argument objects differ, so these are two separate requests. Since the lookup takes parameters, the `AnalyticsTracker3` definition is probably a factory that yields a new tracker each time, though that still has to be checked. If it is, the two presenters report through unrelated trackers.

Take a request with `(args, activity, tracker)`. Under the present lines, `trackerValues` becomes `[args, activity]`, the scope is asked for an `AnalyticsTracker3`, and the third value is dropped without any sign to the caller. Under the new lines, the holder has size 3, the value at index 2 is an `AnalyticsTracker3`, and that same instance is used with no tracker lookup. A request with `(args, activity)` has size 2, so it goes on to the same parameterised lookup with `[args, activity]` as before.

I want the tracker to be a request parameter rather than a constructor option of `ServiceFactory`. A tracker is tied to a particular activity, whereas a `ServiceFactory` instance is fixed when the definition is declared, so the constructor is the wrong moment to supply one. It also lets me leave the constructor alone, which is worth doing because other parts of the program refer to `ServiceFactory` by its class.

The value is read by position, because both branches already read the arguments and the activity that way. Searching the whole holder for the first `AnalyticsTracker3` would be shorter. However, if an activity or an arguments object happened to implement that type, an ordinary two-parameter request would suddenly use it as the tracker. Looking only at index 2 rules that out.

A third value of another type needs care. Today `(args, activity, "extra")` works because the string is never read, and a hard cast at index 2 would turn that request into a `ClassCastException`. I therefore use a safe cast: a value that is not an `AnalyticsTracker3`, including null, falls through to the lookup. The cost is that a caller who passes the wrong object gets no complaint, so the comment on the helper states this rule openly. The size check has to come before the read, because `elementAt` is meant for positions that exist and two-parameter requests are the normal case.

Both branches need the same decision, so I put it in one private function, `resolveAnalyticsTracker`, which takes the scope, the holder, the arguments and the activity. The arguments parameter is typed `Any` because the two branches pass different classes. With the pair handed over directly, `trackerValues` has no remaining purpose in either branch and goes away. I call the helper at the point where each branch performs the tracker lookup now, so the order of lookups stays the same when no tracker is supplied.

The else branch has a second array, `callbackValues`, which feeds the `CustomerRecipeActionCallback` lookup. I keep it and its contents unchanged, so the callback is still requested with `[args, activity]` even when the caller supplies a tracker. Forwarding the tracker there would alter what that definition receives, and I do not know that it expects a third value. If the callback resolves a tracker of its own, it will not be the shared one, so the new comment says plainly that its list never includes the tracker.

Several comments have to follow the behaviour. The one in kind 27 says both values go into the tracker's list, which is no longer true of every request. The one in the else branch describes two separate arrays holding the same pair, and only one of them remains. The class comment should also mention the optional third parameter, since callers who build a request need to know about it.

Tests should cover both kinds. With a tracker at index 2, the presenter must receive that very instance and the scope must see no request for `AnalyticsTracker3`. With two parameters, the scope must be asked once with the arguments first and the activity second. A third value that is null or of an unrelated type must lead to the same lookup. For the else branch, one more test should confirm that the callback lookup still receives exactly two values when a tracker is supplied.

@@ -18,6 +18,10 @@
 /**
  * Serves as a Koin definition lambda that receives the resolving scope and the request parameters.
  * Its only state is the immutable kind, and invoke changes nothing on the instance.
+ *
+ * Requests for MyRecipesPresenter (kind 27) and ActionPresenter (the else branch) may carry an
+ * AnalyticsTracker3 as an optional third parameter. The presenter then uses that tracker, so a
+ * caller can share one tracker between several presenters.
  */
 class ServiceFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
@@ -225,13 +229,12 @@
             }
             27 -> {
                 // Kind 27 needs two positional parameters: MyRecipesArgs at index 0 and the
-                // MvpActivity at index 1. Both go into the tracker's list in that order, so a
-                // request with (args, activity) gives AnalyticsTracker3 the list [args, activity].
-                val trackerValues = arrayOfNulls<Any>(2)
+                // MvpActivity at index 1. An AnalyticsTracker3 at index 2 is optional. A request
+                // with (args, activity) looks the tracker up with the list [args, activity], while
+                // a request with (args, activity, tracker) uses the given tracker and skips that
+                // lookup.
                 val myRecipesArgs = parameters.elementAt(0, BuilderKt.typeOfArgument(scope, "\$this\$factory", parameters, "<destruct>", MyRecipesArgs::class.java)) as MyRecipesArgs
-                trackerValues[0] = myRecipesArgs
                 val activity = parameters.elementAt(1, MvpActivity::class) as MvpActivity
-                trackerValues[1] = activity
                 val collectionUiMapper = scope.get(CollectionUiMapper::class, null, null) as CollectionUiMapper
                 val collectionSourceResolver = scope.get(CollectionSourceResolver::class, null, null) as CollectionSourceResolver
                 val sessionRepositoryHolder = scope.get(SessionRepositoryHolder::class, null, null) as SessionRepositoryHolder
@@ -242,7 +245,7 @@
                 val collectionMarketDependencies = scope.get(CollectionMarketDependencies::class, null, null) as CollectionMarketDependencies
                 val repositoryHolder41 = scope.get(RepositoryHolder41::class, null, null) as RepositoryHolder41
                 val featureFlagStore = scope.get(FeatureFlagStore::class, null, null) as FeatureFlagStore
-                val analyticsTracker = scope.getWithParameters(AnalyticsTracker3::class, null, ArrayUtils.createParameterList(*trackerValues)) as AnalyticsTracker3
+                val analyticsTracker = resolveAnalyticsTracker(scope, parameters, myRecipesArgs, activity)
                 // Here MvpPresenterParams receives only the activity, unlike kinds 23, 25, 26 and
                 // 28, which pass their first request parameter.
                 val presenterParams = scope.getWithParameters(MvpPresenterParams::class, null, ArrayUtils.createParameterList(activity)) as MvpPresenterParams
@@ -256,16 +259,13 @@
                 return SavedRecipesPresenter(errorDisplay, presenterParams)
             }
             else -> {
-                // The else branch reads PresenterArgs at index 0 and the MvpActivity at index 1,
-                // then fills two separate arrays with that same pair in the same order. One array
-                // feeds AnalyticsTracker3 and the other feeds CustomerRecipeActionCallback, so a
-                // request with (args, activity) gives both lookups [args, activity].
+                // The else branch reads PresenterArgs at index 0 and the MvpActivity at index 1.
+                // As in kind 27, an AnalyticsTracker3 at index 2 is optional and replaces the
+                // tracker lookup. CustomerRecipeActionCallback is always looked up with
+                // [args, activity]; its list never includes the given tracker.
                 val callbackValues = arrayOfNulls<Any>(2)
-                val trackerValues = arrayOfNulls<Any>(2)
                 val presenterArgs = parameters.elementAt(0, BuilderKt.typeOfArgument(scope, "\$this\$factory", parameters, "<destruct>", PresenterArgs::class.java)) as PresenterArgs
-                trackerValues[0] = presenterArgs
                 val activity = parameters.elementAt(1, MvpActivity::class) as MvpActivity
-                trackerValues[1] = activity
                 val osAddRecipesPlaceholder = scope.get(OsAddRecipesPlaceholder::class, null, null) as OsAddRecipesPlaceholder
                 val networkMonitor = scope.get(NetworkMonitor3::class, null, null) as NetworkMonitor3
                 val isFullSubscriptionUseCase = scope.get(IsFullSubscriptionUseCase::class, null, null) as IsFullSubscriptionUseCase
@@ -274,7 +274,7 @@
                 val flag = scope.get(Flag::class, null, null) as Flag
                 callbackValues[0] = presenterArgs
                 callbackValues[1] = activity
-                val analyticsTracker = scope.getWithParameters(AnalyticsTracker3::class, null, ArrayUtils.createParameterList(*trackerValues)) as AnalyticsTracker3
+                val analyticsTracker = resolveAnalyticsTracker(scope, parameters, presenterArgs, activity)
                 val customerRecipeActionCallback = scope.getWithParameters(CustomerRecipeActionCallback::class, null, ArrayUtils.createParameterList(*callbackValues)) as CustomerRecipeActionCallback
                 val sessionState = scope.get(SessionState::class, null, null) as SessionState
                 val stubHolder = scope.get(StubHolder::class, null, null) as StubHolder
@@ -288,4 +288,26 @@
             }
         }
     }
+
+    /**
+     * Returns the tracker for a presenter whose request starts with its arguments and the activity.
+     * An AnalyticsTracker3 at index 2 of the request is returned as it is. Without one, the scope
+     * is asked for a tracker with the parameter list [args, activity].
+     */
+    private fun resolveAnalyticsTracker(
+        scope: Scope,
+        parameters: ParametersHolder,
+        args: Any,
+        activity: MvpActivity
+    ): AnalyticsTracker3 {
+        if (parameters.size() > 2) {
+            // The safe cast ignores a third parameter that is null or of another type, so such a
+            // request still gets its tracker from the scope.
+            val suppliedTracker = parameters.elementAt<Any?>(2, AnalyticsTracker3::class) as? AnalyticsTracker3
+            if (suppliedTracker != null) {
+                return suppliedTracker
+            }
+        }
+        return scope.getWithParameters(AnalyticsTracker3::class, null, ArrayUtils.createParameterList(args, activity)) as AnalyticsTracker3
+    }
 }
